Incoming ISO 8601 timestamps usually carry a zone designator and often more than three fraction digits, for example 2012-10-24T21:53:00.4423779+08:00. parseISODate ignores the offset and reads every fraction digit as milliseconds, so that value comes out more than an hour late in the local zone. A string such as 2012-10-24T21:53:00Z does not parse at all. parseISODate should honour a trailing Z or numeric offset and cut the fraction to milliseconds. Strings without a zone should keep working as today. There should also be a way to format a date together with its offset.

Today parseISODate builds a SimpleDateFormat from ISO_FORMAT, which is yyyy-MM-dd'T'HH:mm:ss.SSS with no zone field, and hands it the whole string. DateFormat.parse(String) only needs a prefix to match, so anything after the millisecond field is silently dropped. The time is then read in the JVM's default zone. An offset such as +08:00 or a trailing Z carries the real meaning of the timestamp, and it disappears without a trace.

The fraction is a second problem. SSS is a numeric field with nothing numeric after it, so SimpleDateFormat takes every digit it finds. The leniency of the calendar then rolls the overflow into the larger fields. The string in main, 2012-10-24T21:53:00.4423779+08:00, shows this well. The seven digits are read as 4423779 milliseconds, which is 73 minutes 43.779 seconds. The result is 23:06:43.779 on that day in the default zone. The right instant is 21:53:00.442 at +08:00, which is 13:53:00.442 UTC. A string with a zone but no fraction, such as 2012-10-24T21:53:00Z, fails because the literal dot is required. parseISODate then prints a stack trace and returns null.

I considered switching the pattern to one with a zone letter. The X letter needs Java 7, and the Z letter does not accept a colon in the offset or a literal Z. The code also runs on Android, since the notification service feeds it these strings, so I would rather not depend on which pattern letters the platform has. That pattern letter would also do nothing about the long fractions. Parsing the zone and the fraction myself is only a few lines and behaves the same everywhere.

The approach works like this. A precompiled Pattern must match the whole string: the date and time up to the seconds, an optional dot with any number of digits, then Z or a sign with two hour digits, an optional colon and two minute digits. When it matches, I pad or cut the fraction to exactly three digits. I parse the rebuilt local part with ISO_FORMAT on a formatter set to GMT, so the default zone plays no part. Then I subtract the offset. When the pattern does not match, the helper returns null and parseISODate falls back to the old path unchanged. Strings without a zone therefore still give the same Date as today. The ParseException handling, the printed stack trace and the null on failure are also kept.

Here are two examples under the new code. 2012-10-24T21:53:00.4423779+08:00 gives fraction 442, a GMT local time of 21:53:00.442, and an offset of +480 minutes, so the result is 13:53:00.442 UTC. 2012-10-24T21:53:00Z gives fraction 000 and offset zero, so the result is 21:53:00.000 UTC instead of null. A negative offset such as -0530 is read without the colon and adds five and a half hours. A plain 2012-10-24T21:53:00.442 does not match, because the zone group is required, and it is parsed in the default zone as before.

For the other direction, ISOFormat(Date) stays as it is. I add an overload that takes a TimeZone. It formats the date in that zone and appends Z when the offset at that instant is zero, or a sign and hh:mm otherwise. Its output then parses back to the same instant through parseISODate. Because the offset comes from getOffset at that instant, daylight saving is accounted for. Historic offsets that include seconds are cut to whole minutes, which only matters for very old dates. I format the digits with Locale.US so that a device locale with other digit shapes cannot produce a string the regex rejects.

I also change main to call parseISODate. It is the obvious demonstration of the sample value it already prints, and under parseDate with the bare pattern it shows exactly the wrong result described above. The header comment says the class works with a millisecond pattern without a zone. I extend it to describe the zone-aware parsing and formatting, so it stays true.

parseDate and format are untouched. The notification code calls parseDate with the ISO pattern string directly, so its results do not change. If that code wants correct offsets, it should probably move to parseISODate later, but that is a separate decision. A null argument to parseISODate still ends in a NullPointerException, now thrown from the matcher rather than the formatter, which is no difference a caller would notice.

The new imports are TimeZone, Pattern and Matcher, all from the standard library. The Pattern lives in a static final field next to ISO_FORMAT, since Pattern is thread-safe. Each call still creates its own SimpleDateFormat, so no formatter is shared between callers.

A test should cover several cases. The sample string should give 13:53:00.442 UTC. A Z string without fraction should no longer give null. A -05:30 string should come out five and a half hours later in UTC. A one-digit fraction such as .4 should give 400 milliseconds. A zoneless string should give the same Date as parseDate with ISO_FORMAT. Finally, ISOFormat with an Asia/Shanghai zone followed by parseISODate should return the original millisecond value, and the formatted text should end in +08:00.

@@ -1,5 +1,7 @@
 /*
- * Formats and parses dates with SimpleDateFormat, including a millisecond pattern without a zone,
+ * Formats and parses dates with SimpleDateFormat, including a millisecond pattern without a zone.
+ * parseISODate also accepts that pattern followed by Z or an offset such as +08:00 or -0530, with
+ * a fraction of any length cut to milliseconds, and ISOFormat can append the offset of a given zone,
  * and renders the time between two instants as relative text. Each method builds a new formatter,
  * so no formatter instance is shared between callers. The relative wording comes from the resource
  * bundle named wording in this class's package, under the keys now, minutes_ago, hours_ago and
@@ -13,13 +15,19 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateHelper {
 
 	private final static String ISO_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS";
 	
+	private final static Pattern ISO_ZONED_PATTERN = Pattern.compile(
+			"(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})");
+	
 	public static void main(String[] args) {
-		System.out.println(DateHelper.parseDate("2012-10-24T21:53:00.4423779+08:00",ISO_FORMAT));
+		System.out.println(DateHelper.parseISODate("2012-10-24T21:53:00.4423779+08:00"));
 	}
 
 	public static String toSocialNetworkFormat(Date date){
@@ -61,16 +69,65 @@
 		return f.format(date);
 	}
 	
+	/*
+	 * Formats date in the given zone and appends its offset at that instant as +hh:mm, or Z when
+	 * the offset is zero, so that parseISODate reads the same instant back.
+	 */
+	public static String ISOFormat(Date date, TimeZone zone){
+		SimpleDateFormat f = new SimpleDateFormat(ISO_FORMAT);
+		f.setTimeZone(zone);
+		int offsetMinutes = zone.getOffset(date.getTime()) / 1000 / 60;
+		if (offsetMinutes == 0) {
+			return f.format(date) + "Z";
+		}
+		char sign = offsetMinutes < 0 ? '-' : '+';
+		offsetMinutes = Math.abs(offsetMinutes);
+		return f.format(date) + sign + String.format(Locale.US, "%02d:%02d", offsetMinutes / 60, offsetMinutes % 60);
+	}
+	
 	public static Date parseISODate(String dateStr){
 		Date result = null;
 		try {
-			SimpleDateFormat f = new SimpleDateFormat(ISO_FORMAT);
-			// A parse failure prints the stack trace and returns null.
-			result = f.parse(dateStr);
+			// A string ending in Z or an offset is read in that zone; anything else is read in
+			// the default zone as before. A parse failure prints the stack trace and returns null.
+			result = parseZonedISODate(dateStr);
+			if (result == null) {
+				SimpleDateFormat f = new SimpleDateFormat(ISO_FORMAT);
+				result = f.parse(dateStr);
+			}
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 		return result;
+	}
+	
+	/*
+	 * Parses an ISO 8601 string that ends with Z or an offset such as +08:00 or -0530. The fraction
+	 * may have any number of digits; it is padded or cut to three digits of milliseconds. Returns
+	 * null when the string does not end with a zone designator.
+	 */
+	private static Date parseZonedISODate(String dateStr) throws ParseException{
+		Matcher m = ISO_ZONED_PATTERN.matcher(dateStr);
+		if (!m.matches()) {
+			return null;
+		}
+		String fraction = m.group(2) == null ? "" : m.group(2);
+		fraction = (fraction + "000").substring(0, 3);
+		SimpleDateFormat f = new SimpleDateFormat(ISO_FORMAT);
+		f.setTimeZone(TimeZone.getTimeZone("GMT"));
+		Date local = f.parse(m.group(1) + "." + fraction);
+		String zone = m.group(3);
+		long offsetMS = 0;
+		if (!"Z".equals(zone)) {
+			String digits = zone.substring(1).replace(":", "");
+			long hours = Long.parseLong(digits.substring(0, 2));
+			long minutes = Long.parseLong(digits.substring(2, 4));
+			offsetMS = (hours * 60 + minutes) * 60 * 1000;
+			if (zone.charAt(0) == '-') {
+				offsetMS = -offsetMS;
+			}
+		}
+		return new Date(local.getTime() - offsetMS);
 	}
 	
 	public static String format(Date date, String format){
